Once a shopper has narrowed the car list by price and changed the price order, there is no single way back. They have to empty the minimum box, empty the maximum box, press enter, and then tap the sort control until the arrow points up again. Please let a long press on the price sort control undo all of that at once: both boxes blank, no price range in effect, arrow and order as on first opening. Holding the control should then no longer act as a tap. If nothing has been set, the pages should not be disturbed. Ordinary taps and price entry must work exactly as now.

The price controls have three inputs, and each only knows how to push values outward. A tap on `llPrice` flips `mPriceType` between 1 and 2, swaps the arrow and posts an `AdjustmentEvent` with null bounds. Pressing enter in either price box posts both trimmed bounds with -1 in the sort slot. Nothing takes the controls back to where they started, so undoing a search means reversing each input by hand.

Take a concrete case. The shopper enters 100 and 300, presses enter, then taps the sort control once. The present code posts ("100", "300", -1) and then (null, null, 2), and the arrow points down. To undo this they must blank both boxes, press enter so that ("", "", -1) goes out, and tap once more for (null, null, 1). If they blank only the minimum box before pressing enter, ("", "300", -1) goes out and the upper bound is still applied.

That case also shows what a reset has to send. An empty range already has a form that the controls produce today, two empty strings with -1, and the upward order has one too, null bounds with 1. I want the long press to produce exactly those two events. The receiving pages then meet nothing they could not already get from a patient user, and probably need no change.

The tempting alternative is one combined event, ("", "", 1). It would save a round trip, but no control posts that shape now: bounds always travel with -1, and a sort type always travels with nulls. A receiver may well branch on the -1 or on the nulls, and I would have to check that before relying on a mixture. Two familiar events are the safer choice, even if a page probably loads twice when both settings have to be undone.

For the gesture, I prefer a long press on the existing sort control to a separate button. A button would need a layout change and a label, while `llPrice` is already there and already owns half of the state. The cost is that the gesture is less obvious. There is one visible consequence: with only a click handler attached, a held press probably counts as a tap on release and flips the order. The long-press handler returns true, which consumes the gesture, so the flip no longer happens after a hold.

The reset must not fire needlessly. If the arrow is up and no range was ever entered, posting would probably make pages reload for nothing. For the order this is easy, because `mPriceType` says whether anything differs from the start. For the range, the fragment keeps no record at all today: the bounds are read from the boxes, posted and forgotten.

Looking only at the boxes is not enough. Suppose the shopper submits 100 as the minimum, then deletes the text without pressing enter. Both boxes are blank, yet the last range posted was ("100", "", -1), so the filter is still in force. A reset that trusted the boxes would skip the event and leave the list narrowed. So I need a small flag, `mHasPriceRange`, set whenever a range is posted: true if either bound is non-empty, false otherwise.

Looking only at the flag is not quite enough either. Android normally restores the text of an input box when a screen is recreated, while a plain field in a new fragment instance starts at false. The boxes could then show 100 with the flag saying that no range exists, and whether the pages kept their filter depends on them. So the reset posts the empty range if the flag is set or if either box holds text. The worst outcome is one redundant event when text was typed but never submitted, which is harmless.

The order inside the reset matters in one place: the text has to be read before the boxes are blanked, otherwise that second condition is always false. After that I clear both boxes, post the empty range if needed, and then restore the upward order if it is not already in place. For the example above, the long press posts ("", "", -1) and then (null, null, 1), and the arrow points up. On an untouched screen it posts nothing.

To avoid a fifth and sixth copy of the posting code, I would route everything through two helpers. `applyPriceType` stores the type, picks the arrow and posts; `applyPriceRange` records the flag and posts. The tap handler then reduces to choosing the opposite type. From 1 it still gives 2 with `ic_down`, and from 2 it still gives 1 with `ic_up`, each with null bounds. Those are the only two values the field ever takes, so an if with an else covers the same ground as the two `when` branches.

In the two enter handlers I keep the reading, the trimming and the `empty` checks as they stand. The two are slightly asymmetrical, since each one normalises only its own box, but evening that out has nothing to do with resetting. They only hand their two strings to `applyPriceRange` instead of posting directly. Entering " 100 " as the minimum and nothing else still yields ("100", "", -1), from either box.

The number 1 now matters in more than one function, so I give it, 2 and -1 names in a companion object. The values stay the same because they travel inside the event. The reset compares against the upward type, and a named constant makes it clear that this is also the starting value of `mPriceType`. The constants are private, so nothing outside the fragment can come to depend on them. The header comment should also mention the long press, as it describes what the price controls post.

The surroundings are little affected. `MainActivity` refers to the fragment by its class, and a test shows it the same way, so the constructor must stay free of arguments, and it does. One remaining point is that the two reset events go out back to back. If a page starts a request for each, a slow first answer could arrive last. Quick successive taps already carry that risk, so it belongs to the page's loading code and I leave it alone.

A test should subscribe to the default bus and record events. After a submitted range and one tap, a long press should give the empty range followed by type 1, with blank boxes. After a submitted minimum that is deleted by hand, it should still give the empty range. On a fresh screen it should give nothing, and a second long press straight after the first should give nothing either. A plain tap from the start should still post type 2 with null bounds, and a long press should never be followed by a flip.

@@ -2,8 +2,9 @@
  * Shows a car screen made of three parts: a vertical ViewPager2 of CarSubFragment pages tied to a
  * tab strip, a four-column brand grid loaded from the repository, and price controls. The price
  * controls do not call the pages directly. Sort-order taps and min/max price entry are posted as
- * AdjustmentEvent on the default EventBus. initView builds the tabs, the pager and the grid
- * adapter before initData assigns the loaded list to that grid.
+ * AdjustmentEvent on the default EventBus. A long press on the sort control puts order and price
+ * range back to their starting state through the same events. initView builds the tabs, the pager
+ * and the grid adapter before initData assigns the loaded list to that grid.
  */
 package com.jalvivan.module_home.fragment
 
@@ -35,24 +36,24 @@
 
 class CarFragment : BaseFragment<CarViewModel, FragmentCarBinding>() {
     //1、增序 2、降序
-    private var mPriceType: Int = 1
+    private var mPriceType: Int = PRICE_TYPE_UP
+
+    // True while the last posted price range has at least one bound. The boxes alone cannot tell,
+    // because their text can be deleted without pressing enter.
+    private var mHasPriceRange: Boolean = false
+
     override fun initView() {
         initViewPage()
         binding.llPrice.onClick {
             // Each tap flips between 1 and 2 and posts only the sort type, with both price bounds
             // null.
-            when (mPriceType) {
-                1 -> {
-                    mPriceType = 2
-                    binding.ivPrice.setImageResource(R.mipmap.ic_down)
-                    EventBus.getDefault().post(AdjustmentEvent(null, null, mPriceType))
-                }
-                2 -> {
-                    mPriceType = 1
-                    binding.ivPrice.setImageResource(R.mipmap.ic_up)
-                    EventBus.getDefault().post(AdjustmentEvent(null, null, mPriceType))
-                }
-            }
+            applyPriceType(if (mPriceType == PRICE_TYPE_UP) PRICE_TYPE_DOWN else PRICE_TYPE_UP)
+        }
+
+        // Returning true consumes the gesture, so a long press does not also flip the order.
+        binding.llPrice.setOnLongClickListener {
+            resetPriceControls()
+            true
         }
 
         binding.etMaxPrice.enterActionListener {
@@ -60,8 +61,7 @@
             val maxPrice = binding.etMaxPrice.text.toString().trim()
             // Pressing enter in the max field posts both current trimmed bounds, with -1 in the
             // sort slot instead of mPriceType.
-            EventBus.getDefault()
-                .post(AdjustmentEvent(minPrice, if (maxPrice.empty) "" else maxPrice, -1))
+            applyPriceRange(minPrice, if (maxPrice.empty) "" else maxPrice)
         }
 
 
@@ -69,8 +69,7 @@
         binding.etMinPrice.enterActionListener {
             val minPrice = binding.etMinPrice.text.toString().trim()
             val maxPrice = binding.etMaxPrice.text.toString().trim()
-            EventBus.getDefault()
-                .post(AdjustmentEvent(if (minPrice.empty) "" else minPrice, maxPrice, -1))
+            applyPriceRange(if (minPrice.empty) "" else minPrice, maxPrice)
         }
         initAdapter()
     }
@@ -87,6 +86,39 @@
         )
     }
 
+
+    // Stores the sort type, shows the matching arrow and posts the type with both bounds null.
+    private fun applyPriceType(priceType: Int) {
+        mPriceType = priceType
+        binding.ivPrice.setImageResource(
+            if (priceType == PRICE_TYPE_UP) R.mipmap.ic_up else R.mipmap.ic_down
+        )
+        EventBus.getDefault().post(AdjustmentEvent(null, null, priceType))
+    }
+
+    // Posts both bounds without a sort type. An empty string means no bound on that side.
+    private fun applyPriceRange(minPrice: String, maxPrice: String) {
+        mHasPriceRange = minPrice.isNotEmpty() || maxPrice.isNotEmpty()
+        EventBus.getDefault().post(AdjustmentEvent(minPrice, maxPrice, PRICE_TYPE_NONE))
+    }
+
+    // Blanks both price boxes and undoes the range and the order. Only what differs from the
+    // starting state is posted, so the pages hear nothing when there is nothing to undo.
+    private fun resetPriceControls() {
+        // Read before the boxes are blanked. Restored text counts as a range too, since
+        // mHasPriceRange starts at false again in a recreated fragment.
+        val hasText = binding.etMinPrice.text.toString().trim().isNotEmpty() ||
+                binding.etMaxPrice.text.toString().trim().isNotEmpty()
+        binding.etMinPrice.setText("")
+        binding.etMaxPrice.setText("")
+
+        if (mHasPriceRange || hasText) {
+            applyPriceRange("", "")
+        }
+        if (mPriceType != PRICE_TYPE_UP) {
+            applyPriceType(PRICE_TYPE_UP)
+        }
+    }
 
     private fun initAdapter() {
         // Tapping a brand image opens BrandActivity with the tapped bean's id under the "Id"
@@ -138,4 +170,13 @@
         ViewPager2Delegate.install(binding.viewPager, binding.tab)
     }
 
+    companion object {
+        // Ascending, also the order the screen starts with.
+        private const val PRICE_TYPE_UP = 1
+        private const val PRICE_TYPE_DOWN = 2
+
+        // Fills the sort slot of an event that carries a price range.
+        private const val PRICE_TYPE_NONE = -1
+    }
+
 }
